The helpers that lock inputs only work in one direction and on one view at a time. Once a text field has been made read-only or a view disabled, nothing here turns it back on, and disabling a container leaves the buttons and fields inside it usable.

Screens that freeze a form while an order is being processed need to lock the whole form in one call and release it the same way. Text fields should become read-only rather than disabled, everything else disabled. Existing single-view locking calls must behave exactly as they do now.

The two locking helpers hard-code their direction. setEditTextEnableFalse passes false to setCursorVisible, setFocusable and setFocusableInTouchMode, and setViewEnableFalse passes false to setEnabled. A screen that wants the field back has to know which three properties were switched off and restore them by hand. That knowledge belongs beside the code that switches them off, because if the two drift apart a field comes back focusable but without a cursor, or the other way round.

The second gap is scope. On Android, setEnabled on an ordinary ViewGroup changes that view only and does not reach its children. Passing a form's layout to setViewEnableFalse therefore looks as though it should freeze the form, yet the buttons inside keep reacting to taps. The class already has getAllChildViews, which recurses through a hierarchy, so the means to reach every descendant is there and simply is not joined to the locking helpers.

I give each single-view helper a counterpart that takes a boolean, and let the existing method call it with false. That keeps one list of properties for both directions. Separate "EnableTrue" methods would match the present naming more closely, but they would duplicate the three calls and force callers holding a boolean to branch. The old names and signatures have to stay: ConfirmDealDialog calls setEditTextEnableFalse on its commission field, and it still gets the same three calls, in the same order and with the same false values.

For a whole form I add a method that takes the root view and the same boolean, and sends each EditText to the read-only path and every other view to setEnabled. Calling setEnabled(false) on the fields too would be shorter, but it usually greys their text, and the existing EditText helper deliberately leaves the view enabled so its content stays readable. I also considered touching only clickable views, so that labels keep their colour, but that would miss controls that handle touch without being clickable. Dimmed labels are a normal look for a frozen form.

Take a plain EditText with a visible cursor that is focusable in touch mode. Today setEditTextEnableFalse leaves those three properties false, and no helper makes them true again. With the new lines, setEditTextEnable(field, true) sets all three back to true. Now take a layout holding that field and a Button. Today setViewEnableFalse(layout) leaves layout.isEnabled() false while button.isEnabled() is still true. With the new lines, setAllViewsEnable(layout, false) makes both false, and the field stays enabled but cannot take focus; passing true reverses all of it.

The root needs care. getAllChildViews returns only what lies below the view it is given, so the new method adds the root to the list itself. That also makes the call work when the root is a single control: for a lone Button the list holds just that button, and for a lone EditText it takes the read-only path. The returned list is a fresh ArrayList on each call, so appending to it affects nobody else.

Unlocking does not remember earlier state. A button that was already disabled before the form was frozen comes back enabled, and a field whose cursor was hidden on purpose shows it again. Storing the previous state would need a tag or a map per view, which is too much for a static helper, so the comment states the limit and the caller can re-disable what it needs. Two container types deserve a check on a device: a ListView inside the form probably stops scrolling while disabled, and a TextInputLayout probably passes its own disabled state on to the field it wraps.

A test should pin down that setEditTextEnableFalse still clears the three properties and leaves isEnabled() true, and that unlocking restores them. For the form method it should nest a button two layouts deep, lock from the outermost one, and check the root, the inner layout and the button in both directions, along with an EditText that stays enabled throughout. The class comment also has to change, since it says these methods only disable views.

@@ -2,7 +2,8 @@
  * Small view helpers. setIndicator resizes a TabLayout's tabs by reaching its private tab strip
  * through reflection. The getColorString overloads wrap text in a SpannableStringBuilder with a
  * foreground color span, and two of them substitute "--" for empty text. The remaining methods
- * disable views and collect a view's descendants.
+ * lock and unlock views, one at a time or a whole container at once, and collect a view's
+ * descendants.
  */
 package com.teltadex.kdb.utils;
 
@@ -115,15 +116,30 @@
      * 设置EditText不可编辑
      */
     public static void setEditTextEnableFalse(EditText editText){
-        // The view stays enabled and its text can still be set in code. Only the cursor and focus
-        // are removed, so the user cannot type into it.
-        editText.setCursorVisible(false);
-        editText.setFocusable(false);
-        editText.setFocusableInTouchMode(false);
+        setEditTextEnable(editText, false);
+    }
+
+    /**
+     * Makes an EditText read-only, or editable again. Unlocking always turns the cursor and focus
+     * on, whatever they were before the field was locked.
+     */
+    public static void setEditTextEnable(EditText editText, boolean enable){
+        // The enabled flag is not touched and the text can still be set in code. Only the cursor
+        // and focus are switched, so the user cannot type into a locked field.
+        editText.setCursorVisible(enable);
+        editText.setFocusable(enable);
+        editText.setFocusableInTouchMode(enable);
     }
 
     public static void setViewEnableFalse(View view){
-        view.setEnabled(false);
+        setViewEnable(view, false);
+    }
+
+    /**
+     * Changes this one view only. Use setAllViewsEnable to reach the views inside a container.
+     */
+    public static void setViewEnable(View view, boolean enable){
+        view.setEnabled(enable);
     }
 
     //获取所有子view
@@ -143,4 +159,22 @@
         }
         return allchildren;
     }
+
+    /**
+     * Locks or unlocks root and every view below it. An EditText becomes read-only or editable, and
+     * any other view is disabled or enabled. Earlier states are not remembered: unlocking also
+     * enables views that were already disabled before the lock.
+     */
+    public static void setAllViewsEnable(View root, boolean enable) {
+        // getAllChildViews leaves out the starting view, so it is added here.
+        List<View> views = getAllChildViews(root);
+        views.add(root);
+        for (View view : views) {
+            if (view instanceof EditText) {
+                setEditTextEnable((EditText) view, enable);
+            } else {
+                setViewEnable(view, enable);
+            }
+        }
+    }
 }
